The profile screen trusts stored values too literally. If the saved login id has stray whitespace, is not a number, or is too large for an int, opening the profile crashes. Gender is matched case-sensitively: a saved "Male" or "BOY" gets the girl icon in the header. The tab fragments show "male" unchanged while "boy" becomes "Boy". A missing gender on the loaded record crashes the screen. The screen should treat a malformed login id like a missing one, and apply one case- and whitespace-tolerant gender rule to both the header and the tabs.

The screen reads two stored values that can plausibly be malformed: the login id and the gender. Today neither gets any tolerance beyond a default for a missing key. The login id goes straight into Integer.parseInt inside setupViewPager. The gender is compared with exact equals in two different places, and the two places use different rules.

The login id problem is a crash. setupViewPager calls studentDao.loadStudent(Integer.parseInt(prefs.getString(PrefKeys.getLoginPid(),"0"))). A missing key gives "0", which parses. A stored value such as "abc", "" or " 42" makes parseInt throw NumberFormatException. So does a number beyond the int range like "99999999999". Nothing catches it, and setupViewPager runs inside onCreate, so the whole activity fails to open. The existing comment above that line already admits the throw. I want the screen to behave as it does for a missing key instead of dying.

The cleanest fix is a small static parseLoginId(String) helper. It returns 0 for null, for blank input, and for anything parseInt rejects, and it trims surrounding whitespace before parsing. The call site then reads loadStudent(parseLoginId(...)). Falling back to 0 keeps the existing contract: a missing key already loads id 0, so a malformed id joins that path rather than inventing a new one. I log a warning on the fallback without echoing the value. That gives a hint during debugging and puts no login id in the log. Trimming is a small leniency: " 42" is clearly meant as 42, and rejecting it only to load id 0 would be less helpful.

I considered other ways to handle a bad id. I could finish the activity or send the user back to the menu. That would add navigation the screen never had, and the default for a missing key already shows that id 0 is an accepted state. Whatever loadStudent does with 0 is probably already exercised by the missing-key case. I am not changing that. I also leave the pid string used for the "_Profile" preference key in onCreate as it is. It is only a key suffix, never parsed, so a malformed id cannot break it.

The gender problem has two halves. In the header, onCreate reads the gender from prefs with default "boy". It then picks the boy icon only when the value is exactly "boy" or "male". "Boy", "MALE" or " boy" all fall into the else branch and show the girl icon and girl placeholder. In setupViewPager the record's gender goes through a different normalisation. "boy" becomes "Boy", "girl" becomes "Girl", and everything else passes through untouched. So "male" reaches the fragments as "male", even though the header counts it as a boy. That block also calls studentGender.equals, so a null gender from the DAO throws NullPointerException.

I want one rule for both places, so I add a static normaliseGender(String). It returns "" for null and trims the input. "boy" or "male", compared with equalsIgnoreCase, give "Boy". "girl" or "female" give "Girl". Anything else comes back trimmed but otherwise unchanged. The setupViewPager block collapses to studentGen = normaliseGender(studentGender). The header test becomes normaliseGender(gender).equals("Boy"). Routing the header through the same helper is the point. If I only patched the comparisons in place, the header and tabs could drift apart again.

Here are concrete examples for the pager. Today a record gender of "boy" yields studentGen "Boy", and it still does. "girl" yields "Girl" both before and after. "male" yields "male" today and "Boy" after. " Girl " yields " Girl " today and "Girl" after. A null gender throws today and yields "" after. Any other value, say "other", comes through as "other" in both versions.

For the header: a stored "Male" gives the girl icon today and the boy icon after. A missing key gives the boy icon in both versions through the "boy" default. "girl" and "female" give the girl icon in both versions. An empty stored string gives the girl icon today. After the change it normalises to "", which is not "Boy", so it still gets the girl icon. I keep that rather than reinterpret an empty value as boy. That would be a separate decision about defaults, not a tolerance fix.

Mapping "female" to "Girl" in the pager is a new outcome the fragments will see. It is consistent with the header, which already treats every non-boy value as a girl. Whether any fragment branches on the exact gender string still has to be checked. The values they already handle, "Boy" and "Girl", are the only ones the helper now produces for recognised input, so that is probably safe.

The comments around each spot need to match the new behaviour. The setupViewPager javadoc gains a sentence saying a missing or non-decimal login id loads id 0. The comment above the load line no longer says parseInt throws. The gender comment in setupViewPager now describes the shared rules instead of the old "boy" fall-through quirk. The header comment's muddled explanation of the default becomes a plain statement: boy and male in any case or padding, plus the missing-key default, choose the boy icon, and everything else, including an empty value, chooses the girl icon.

Both helpers are package-private and static, so a test in the same package can call them directly without launching the activity. The test should pin parseLoginId: " 42" gives 42, "abc" gives 0, "" gives 0, null gives 0, and "99999999999" gives 0. It should also pin that an ordinary "7" still gives 7. For normaliseGender, "MALE" and " boy " give "Boy", "female" and "GIRL" give "Girl", null gives "", and "other" stays "other". An activity-level check could store a login id of "abc" and confirm the profile opens instead of throwing. No existing caller changes: the intent that opens this activity passes nothing that these helpers read.

@@ -90,16 +90,38 @@
     }
 
     /**
+     * Turns the stored login id into the numeric id StudentDao expects. Surrounding whitespace is
+     * ignored. A missing, empty or non-numeric value, or one outside the int range, gives 0, the
+     * same id a missing key has always produced, instead of throwing NumberFormatException.
+     */
+    static int parseLoginId(String storedId) {
+        if (storedId == null) {
+            return 0;
+        }
+        String trimmed = storedId.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("StudentProfile", "Stored login id is not a number, loading id 0");
+            return 0;
+        }
+    }
+
+    /**
      * Loads the current student by the login id stored in prefs, so it must run after onCreate has
-     * assigned prefs. It copies the record with a normalised gender into a one-element list and
+     * assigned prefs. A login id that is missing or not a decimal integer loads id 0. It copies
+     * the record with a normalised gender into a one-element list and
      * hands that list to the three tab fragments. The adapter's insertion order fixes the page
      * indices used by the tabs.
      */
     private void setupViewPager(ViewPager viewPager) {
         StudentDao studentDao = new StudentDao(StudentProfile.this);
-        // A missing login id falls back to "0". A stored value that is not a decimal integer makes
-        // parseInt throw NumberFormatException.
-        StudentProfile2 studentCurrent = studentDao.loadStudent(Integer.parseInt(prefs.getString(PrefKeys.getLoginPid(),"0")));
+        // A missing login id falls back to "0". A stored value that is blank, not a decimal integer
+        // or out of int range also loads id 0 instead of crashing the screen.
+        StudentProfile2 studentCurrent = studentDao.loadStudent(parseLoginId(prefs.getString(PrefKeys.getLoginPid(),"0")));
         ArrayList<StudentProfile2> valuesProfile = new ArrayList<>();
 
         int id = studentCurrent.getId();
@@ -176,19 +198,10 @@
         Log.i("profile chnage start : ",startDate);
         Log.i("profile chnage end : ",endDate);
 
-        // Normalises gender for display. "boy" becomes "Boy" in studentGender, then falls to the
-        // else branch, giving studentGen "Boy". "girl" gives "Girl", and any other value passes
-        // through unchanged.
-        String studentGen = "";
-        if (studentGender.equals("boy")){
-            studentGender = "Boy";
-        }
-
-        if (studentGender.equals("girl")){
-            studentGen = "Girl";
-        } else {
-            studentGen = studentGender;
-        }
+        // Normalises gender for display with the same rules the header uses: "boy" or "male" in
+        // any case gives "Boy", "girl" or "female" gives "Girl", a missing gender gives an empty
+        // string and any other value passes through trimmed.
+        String studentGen = normaliseGender(studentGender);
 
         // Rebuilds the record field by field so that only the gender differs from what the DAO
         // returned. The argument order has to match the StudentProfile2 constructor exactly, since
@@ -235,6 +248,26 @@
     }
 
     /**
+     * Maps a stored or loaded gender value to the display form used by the header and the profile
+     * fragments. Matching ignores case and surrounding whitespace: "boy" and "male" give "Boy",
+     * "girl" and "female" give "Girl". A null value gives an empty string, and any other value is
+     * returned trimmed but otherwise unchanged.
+     */
+    static String normaliseGender(String rawGender) {
+        if (rawGender == null) {
+            return "";
+        }
+        String trimmed = rawGender.trim();
+        if (trimmed.equalsIgnoreCase("boy") || trimmed.equalsIgnoreCase("male")) {
+            return "Boy";
+        }
+        if (trimmed.equalsIgnoreCase("girl") || trimmed.equalsIgnoreCase("female")) {
+            return "Girl";
+        }
+        return trimmed;
+    }
+
+    /**
      * Underlines and colours blue the tab at the given position and resets the other two to no
      * paint flags and black, then moves the pager there. Positions other than 0–2 change no
      * styling but are still passed to setCurrentItem.
@@ -385,10 +418,10 @@
         //photo url
         RequestCreator creator;
 
-        // Only "boy" or "male" choose the boy icon. Every other value, including a missing-key
-        // default, never reaches this branch only because the default is "boy", while "girl" or
-        // anything else uses the girl icon.
-        if (gender.equals("boy") || gender.equals("male")) {
+        // "boy" or "male", ignoring case and surrounding whitespace, choose the boy icon, and so
+        // does a missing key through its "boy" default. "girl" or anything else, including an
+        // empty stored value, uses the girl icon.
+        if (normaliseGender(gender).equals("Boy")) {
             photoUrl = com.lormevo.components.api.ApiClient.url("https://school-portal.example/portal/") + userPhoto;
             profileImage.setImageResource(R.drawable.icon_boy);
 
